When a page request comes back successfully but carries no anchors, the fragment does nothing. A pending pull-to-refresh never finishes, and a retry started from the error view stays on the loading screen. Because the refresh is still marked pending, the next page that does arrive also wipes the list. An answer without data should end the refresh and leave the loading view, just as a failure does.

Today `callbackResult` does all of its work inside `if (obj != null)`. That block does four things. When a refresh is pending, it clears `mIsRefresh`, clears the adapter and calls `onRefreshComplete`, and it then adds the anchors in rows of four. It switches the net state view to CONTENT. It sets the footer. When the presenter answers with `obj` null, only `mPage` is stored and the method returns. `callBackError` handles the same refresh bookkeeping itself. It resets `mIsRefresh`, completes the refresh header, and shows NETERROR when the adapter holds no rows. So a failed request is handled, but a successful reply without data leaves the screen stuck.

Here is what that means in practice. Suppose the user pulls to refresh and the reply has `obj` null. `mIsRefresh` stays true and the refresh header keeps spinning. If the user then scrolls down and a page 2 arrives with eight anchors, `callbackResult` still sees `mIsRefresh` as true. It clears the adapter and shows only those eight anchors as two rows of four, so every row from page 1 is lost. A second case is the retry button. It calls `onRefrsh`, which shows LOADING and then `onRefresh`. If that reply also has `obj` null, the loading view covers the list for good and offers no way to try again.

I want the no-data reply to end things the same way an error does. The pending refresh should complete. The rows already shown should stay. If nothing is listed, the NETERROR view should come back so the retry button is available again.

Rather than copy the two blocks from `callBackError` into an else branch, I will move them into two small private helpers. `endRefresh` will reset `mIsRefresh` and call `onRefreshComplete` only when a refresh is pending. `showErrorIfEmpty` will keep the existing check on `mListeAdapter` and the size of `getDatas()`. `callBackError` will call both helpers and behave exactly as it does now. The new else branch in `callbackResult` will call the same two helpers.

I am deliberately not clearing the adapter on a null refresh reply. A missing payload is not proof that the anchor list is now empty, and wiping visible rows on that basis would be worse than keeping them. I am also leaving the footer alone in that branch. `page` may itself be null there, since `onUpload` already guards `mPage` against null, and `onUpload` will still decide paging from the stored `mPage`. The non-null branch stays as it is, including its own clearing of the adapter on refresh. A test should cover three things. A null reply during a refresh must call `onRefreshComplete` exactly once and keep the existing rows. A following non-null page must then be appended instead of replacing the list. A null reply on an empty list after a retry must leave NETERROR showing rather than LOADING.

@@ -96,6 +96,11 @@
 				mListview.setFooterView(0);
 			}
 
+		} else {
+			// A reply without data still ends a pending refresh and leaves the loading view;
+			// rows already listed stay as they are.
+			endRefresh();
+			showErrorIfEmpty();
 		}
 		return false;
 	}
@@ -133,13 +138,20 @@
 
 	@Override
 	public void callBackError(int code, String msg) {
+		endRefresh();
+		showErrorIfEmpty();
+	}
+
+	private void endRefresh() {
 		if (mIsRefresh) {
 			mIsRefresh = false;
 			mListview.onRefreshComplete();
 		}
+	}
 
-		// An error replaces the screen only when nothing is shown; rows already listed stay
-		// visible.
+	// The error view replaces the screen only when nothing is shown; rows already listed stay
+	// visible.
+	private void showErrorIfEmpty() {
 		if (mListeAdapter != null && mListeAdapter.getDatas().size() == 0) {
 			mNetview.show(NetStateView.NetState.NETERROR);
 		}
